When a plugin service is bound before its plugin is installed, the bind is deferred and carried out once the install finishes. There is no way to call it off. A caller that unbinds in the meantime, for example because its activity was destroyed, cannot stop the later bind. That bind then holds the service on the application context and delivers callbacks to a connection nobody wants any more. Unbinding a connection that went through the helper should cancel any bind still waiting on an install, and otherwise release the real binding.

Today `bindService` first stamps the intent and then looks up the plugin's service. If the lookup fails, it logs and calls `installThen` with a runnable, then returns false at once. Once the install reaches its step, the runnable repeats the lookup. If the service is found, it calls `context.getApplicationContext().bindService(proxyIntent, conn, flags)`. Nothing records that this bind is still outstanding. The runnable does not check whether the caller still wants the connection when it finally runs.

That leaves a gap between the false return and the deferred bind. A caller who gets false and tears down, perhaps in `onDestroy`, has nothing to undo. If it calls `unbindService` on its own context, the platform throws "Service not registered", because nothing is bound yet. The same happens on the application context. Later the runnable binds anyway, so the proxied service stays bound with nobody to unbind it. `onServiceConnected` arrives on an object whose owner is gone.

A second, smaller awkwardness has the same root. Every bind on the proxy route happens on the application context, the immediate one and the deferred one alike. A caller that unbinds on its own activity or plugin context does not match that registration. So the undo step has to go through the same application context, and this file is the natural place that knows this.

I want the helper to own both halves. The deferred path records that a bind for this connection is pending. The runnable consumes that record before it binds, and it skips the bind if the record has gone. A new public `unbindService(ServiceConnection, Context)` drops any pending record for the connection and then unbinds on the application context.

For the record I use a `WeakHashMap<ServiceConnection, Integer>` guarded by synchronizing on the map itself. A count is needed rather than a plain set, because the same connection can be bound twice while the plugin is still missing. Two runnables are then queued. With a set, the first would remove the entry and the second would wrongly believe it had been cancelled. With a count, each runnable takes one unit. Weak keys matter because `installThen` probably runs the runnable only when the install gets far enough. If it never does, a strong map would hold the connection, and through it the activity, forever.

Synchronization is needed because the install callback very likely runs on a thread other than the caller's. The count changes in small helper methods, `addPendingBind` and `takePendingBind`, so the bind path stays readable.

In the new `unbindService`, I clear the whole entry for the connection, not just one unit. That matches the platform, where one `unbindService(conn)` drops every binding made with that connection. After clearing, I still call `getApplicationContext().unbindService(conn)`. The connection may hold a real earlier binding as well as a pending one. I cannot tell from here whether a real binding exists. The platform answers with `IllegalArgumentException` when there is none, so I catch exactly that exception and return whether a pending bind was cancelled. The method returns true when it cancelled or unbound something and false when there was nothing to undo. Null arguments also give false, following the guard style of the other entry points.

I considered a smaller option: have the deferred runnable bind on the caller's context instead of the application context, so a normal unbind would match. It does not solve the timing problem, since the unbind can still come before the bind. It would also change which context owns bindings that succeed today, and a destroyed activity context would leak the binding anyway. Cancelling is the actual fix.

Example one: a connection C is bound while plugin P is not installed. Today `bindService` returns false and queues the runnable. The caller's `unbindService(C)` throws "Service not registered". When P finishes installing, C is bound on the application context and stays bound. With the change, the deferred path records C with count 1. Calling `DynamicProxyHelper.unbindService(C, ctx)` removes that entry, catches the IllegalArgumentException from the application-context unbind and returns true. When the runnable runs, `takePendingBind(C)` finds nothing, logs that the bind was cancelled and returns without binding.

Example two: C is bound twice while P is missing, and the caller never unbinds. The count goes to 2. The first runnable takes it to 1 and binds. The second takes it to 0, removes the key and binds too, which is the same outcome as today. If P is already ready, `bindService` binds immediately and records nothing. A later `unbindService(C, ctx)` then finds no pending entry and does the normal application-context unbind, returning true.

The false return on the deferred path keeps its meaning, and I extend its comment to say that the pending bind can now be cancelled. I also add a sentence to the class header comment. No existing signature or return value changes, so every current caller behaves exactly as before until it opts into the new method. `PluginContext` currently binds through `bindService` here. Its unbind override probably still goes straight to the platform and should be moved to the new method, but that belongs in that class, not here.

A test should pin down several cases. An unbind after a deferred bind but before the install callback means the runnable never calls `bindService`, and unbind returns true. Two deferred binds with no unbind lead to two bind calls. An unbind with neither a pending nor a real binding returns false without throwing. After an immediate bind, the unbind reaches the application context.

@@ -6,7 +6,9 @@
  * DynamicProxyManager builds an intent aimed at a proxy component, and that intent is launched.
  * When the lookup fails, installThen installs the plugin and repeats the same lookup in a
  * callback, so the launch happens later. The "IfProxied" entry points first check which package
- * the system resolves the intent to, and only use the proxy route when that check passes.
+ * the system resolves the intent to, and only use the proxy route when that check passes. A bind
+ * deferred by an install can be called off through unbindService before the install finishes;
+ * the same call releases binds that already happened on the application context.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -31,11 +33,20 @@
 import com.calbetra.agileplugin.apk.LogTagUtils;
 import com.calbetra.agileplugin.apk.PluginLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicProxyHelper {
     /**
      * Package-private so the install callbacks in this package log under the same tag.
      */
     static final String TAG = LogTagUtils.makeTag("DynamicProxyHelper");
+
+    /**
+     * Connections whose bind is waiting for an install, with the number of such binds. Weak keys,
+     * so an install that never completes does not keep the connection alive. Guarded by itself.
+     */
+    private static final Map<ServiceConnection, Integer> sPendingBinds = new WeakHashMap<ServiceConnection, Integer>();
 
     /**
      * @param pluginName plugin identification
@@ -246,10 +257,16 @@
         if(dynamicServiceInfo == null) {
             Logger.e(TAG, "bind service: " + intent + ", dynamic service info is null, try to load plugin info.");
             // After installing, the bind is retried on the application context with the same conn
-            // and flags. If that bind succeeds, conn can still get its callbacks later.
+            // and flags. If that bind succeeds, conn can still get its callbacks later. The bind is
+            // skipped if unbindService cancelled it in the meantime.
+            addPendingBind(conn);
             installThen(pluginInfo, new Runnable() {
                 @Override
                 public void run() {
+                    if(!takePendingBind(conn)) {
+                        Logger.e(TAG, "bind service: " + intent + ", bind cancelled by unbind before install finished.");
+                        return;
+                    }
                     ReceiverRecord dynamicServiceInfo = findServiceInfo(context, pluginInfo.name, intent);
                     if(dynamicServiceInfo != null) {
                         Logger.e(TAG, "bind service: " + intent + ", dynamic service info: " + dynamicServiceInfo.componentInfo.name + ", start it.");
@@ -266,7 +283,8 @@
                 }
             });
 
-            // False here only means the bind was deferred, not that it failed for good.
+            // False here only means the bind was deferred, not that it failed for good. The
+            // deferred bind can still be cancelled through unbindService.
             return false;
         } else {
             Logger.e(TAG, "bind service: " + intent + ", dynamic service info: " + dynamicServiceInfo.componentInfo.name + ", start it.");
@@ -292,6 +310,54 @@
             return bindService(plugin.getPluginInfo(), intent, conn, flags, context);
         } else
             return false;
+    }
+
+    /**
+     * Undoes a bind made through bindService. A bind still waiting for an install is cancelled, and
+     * any binding that already happened is released on the application context, where bindService
+     * registers it. Returns true if a pending bind was cancelled or a binding was released.
+     */
+    public static boolean unbindService(ServiceConnection conn, Context context) {
+        if(conn == null || context == null)
+            return false;
+        boolean cancelled;
+        synchronized (sPendingBinds) {
+            cancelled = sPendingBinds.remove(conn) != null;
+        }
+        if(cancelled) {
+            Logger.d(TAG, "unbind service, pending bind cancelled, conn: " + conn);
+        }
+        try {
+            context.getApplicationContext().unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Nothing bound on the application context, e.g. the bind was still deferred.
+            return cancelled;
+        }
+    }
+
+    private static void addPendingBind(ServiceConnection conn) {
+        synchronized (sPendingBinds) {
+            Integer count = sPendingBinds.get(conn);
+            sPendingBinds.put(conn, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one pending bind for conn. Returns false if none is left, meaning it was cancelled.
+     */
+    private static boolean takePendingBind(ServiceConnection conn) {
+        synchronized (sPendingBinds) {
+            Integer count = sPendingBinds.get(conn);
+            if(count == null)
+                return false;
+            if(count <= 1) {
+                sPendingBinds.remove(conn);
+            } else {
+                sPendingBinds.put(conn, count - 1);
+            }
+            return true;
+        }
     }
 
     public static void sendOneReceiverBroadcast(final PluginInfo pluginInfo, final String componentName,
